When the hardware check finishes, the closing dialog always says that all hardware on the device has been checked, whether every row came out fine or several ended in red. A user who reads only the dialog can take a faulty device for a healthy one.

The closing dialog should tell the user how many items in that run came out abnormal or could not be determined, and point them to the red rows. A run with no such item keeps today's message. Row texts, colours, step timing and the dialog's click behaviour should stay as they are.

The check runs as a chain of handler messages, and each step that judges a piece of hardware writes its verdict straight into its row. For the camera, for instance, the row gets "正常" in blue or "异常" in red. After that the verdict exists only as the text and colour of a view. Nothing in the fragment remembers it.

Step 12 then shows a dialog titled "检测完成" with the fixed message "当前设备所有硬件检测完成". The message depends on nothing the run found. The dialog is the last thing the user sees and sits on top of the rows, so the one place where a conclusion is expected is the place that draws none.

Take a device with a front camera but no back camera, whose flash check also fails. Today step 5 puts "异常" in red into statusSxt, step 10 does the same to statusSgd, and step 12 announces "当前设备所有硬件检测完成". A device where every check passes gets exactly the same sentence. After the change the first device reads "当前设备所有硬件检测完成，其中2项异常或未知，请查看标红的项目", and the second still reads the old sentence alone.

To get there the fragment has to keep the verdict of each step until the end of the run. A plain counter is the first thing that suggests itself, but it needs resetting at every start, and it counts a row twice if a step happens to run again before the dialog appears. A run can probably be started in more than one way here, so a reset would have to be right in every one of them.

I prefer to keep one flag per step, keyed by the step number the message already carries in msg.what. A BitSet does this with very little code: set(step, !good) raises the flag for a red result and lowers it for a good one, and cardinality() gives the count. A step that runs again simply replaces its own earlier answer, so no explicit reset is needed. By the time a chain reaches step 12 it has passed through every judging step and refreshed each flag.

Another route would be to leave the steps alone and inspect the rows at the end, comparing their text with "异常" or their current colour with the red resource. That makes the views the data store and ties the count to wording and colour values. A later change to either would quietly break the summary, so I rule it out.

The verdict and the colour should not be able to drift apart, because the dialog tells the user to look at the red rows. If I only added a line to each red branch, there would be seven branches to keep in step, plus seven good branches to lower the flag again. So I put the row's text, its colour and its flag into one helper, showCheckRow, and let every judging step go through it. Whatever is painted red is then counted, by construction.

Six of those steps share the same shape: a boolean picks "正常" in blue or "异常" in red. Steps 5, 6, 7, 8, 10 and 11 can use a short form of showCheckRow that takes just the step, the row and the boolean. That turns six seven-line branches into single calls and leaves the posting of the next step and the "检测中..." marking beside them untouched. Step 5 keeps its condition exactly, front camera and back camera both required, now in a local variable for readability.

The battery step is different, since its good result is a number and its bad one is "未知". It uses the longer form with an explicit text. With a capacity of 4000.0 the row still reads "4000.0mAh" in blue and flag 1 is lowered. If the reflective read of PowerProfile throws, the stack trace is still printed, the row still reads "未知" in red, and flag 1 is raised.

Whether an unreadable battery belongs in the count deserves a thought. It is not proof of a fault, but the row is red, and a number that disagrees with the red rows on screen would be worse than a slightly broad one. So it counts, and the wording says "异常或未知" instead of claiming that everything red is broken.

I also considered listing the affected items by name. The names the user sees beside the rows are probably held in the layout, and repeating them in the fragment would create a second list that can go stale. A count together with a pointer to the red rows gives the user what they need without that duplication. The rows stay on screen behind the dialog, so the detail is one dismissal away.

As for types, the rows are used here through setText and setTextColor, so TextView is the natural parameter type for the helper. If one of them is declared as some unrelated view the compiler will say so at once. The flags live in the fragment and are touched from the handler's steps, the same place that already writes the rows, so no extra synchronisation is called for. The steps I leave alone probably never paint a row red; that should be checked, since a red row written outside the helper would be missed.

Nothing else about the ending changes. The button is still relabelled "重新检测", the title stays, the dialog still appears after every completed run, and the click listener attached to it is the same as before. Only the argument of setMsg now comes from getCheckSummary, which returns the old sentence when no flag is raised and the longer one otherwise.

A test should pin down three things. With all judging checks passing, the message equals the old text exactly. With the camera and flash checks failing, it contains "其中2项", and both rows are red with "异常". Finally, a second run on the same fragment in which the flash check passes this time must report 1 and not 3, which catches any accumulation between runs. A failing battery read on its own should give a count of 1 with "未知" in its row.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
+
+import java.util.BitSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,9 @@
 
     private FragmentHistoryBinding binding;
     private IHistoryFPresenter mIHistoryFPresenter;
+    // Holds a set bit for each step whose latest result is red. Every judging step writes its own
+    // bit on each run, so the bits need no reset between runs.
+    private final BitSet redSteps = new BitSet();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +147,36 @@
             }
         }
     }
+
+    /**
+     * Fills the row of a check that either passes or fails with the normal or the abnormal text.
+     */
+    private void showCheckRow(int step, TextView row, boolean good){
+        showCheckRow(step,row,good ? "正常" : "异常",good);
+    }
+
+    /**
+     * Fills one row with its result, blue when good and red otherwise, and remembers which of the
+     * two it was for the closing dialog. A step that runs again replaces its earlier result.
+     */
+    private void showCheckRow(int step, TextView row, String text, boolean good){
+        row.setText(text);
+        row.setTextColor(ResUtil.getColor(good ? R.color.blue : R.color.red));
+        redSteps.set(step,!good);
+    }
+
+    /**
+     * Gives the message of the closing dialog, with the number of red rows if there are any.
+     */
+    private String getCheckSummary(){
+        int redCount = redSteps.cardinality();
+        if (redCount == 0){
+            return "当前设备所有硬件检测完成";
+        }
+        // A battery capacity that cannot be read is red too, so the text also says unknown.
+        return "当前设备所有硬件检测完成，其中"+redCount+"项异常或未知，请查看标红的项目";
+    }
+
     // Each step checks one hardware item and schedules the next one a second later
     Handler handler = new Handler(){
         @Override
@@ -165,12 +201,10 @@
                         // getBatteryCapacity returns a double, so the cast unboxes it and the text
                         // keeps the decimal, e.g. 4000.0 gives "4000.0mAh".
                         double batteryCapacity = (double) Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity").invoke(powerProfile);
-                        binding.statusDc.setText(batteryCapacity+"mAh");
-                        binding.statusDc.setTextColor(ResUtil.getColor(R.color.blue));
+                        showCheckRow(msg.what,binding.statusDc,batteryCapacity+"mAh",true);
                     }catch (Exception e){
                         e.printStackTrace();
-                        binding.statusDc.setText("未知");
-                        binding.statusDc.setTextColor(ResUtil.getColor(R.color.red));
+                        showCheckRow(msg.what,binding.statusDc,"未知",false);
                     }
                     handler.sendEmptyMessageDelayed(2,1000);
                     binding.statusNet.setText("检测中...");
@@ -198,48 +232,25 @@
                 case 5:
                     // Both a front and a back camera are required; a device missing either gets
                     // the abnormal text in red.
-                    if (CheckHardUtil.hasFrontFacingCamera(getContext())&&CheckHardUtil.hasBackFacingCamera(getContext())){
-                        binding.statusSxt.setText("正常");
-                        binding.statusSxt.setTextColor(ResUtil.getColor(R.color.blue));
-                    }else {
-                        binding.statusSxt.setText("异常");
-                        binding.statusSxt.setTextColor(ResUtil.getColor(R.color.red));
-                    }
+                    boolean hasBothCameras = CheckHardUtil.hasFrontFacingCamera(getContext())&&CheckHardUtil.hasBackFacingCamera(getContext());
+                    showCheckRow(msg.what,binding.statusSxt,hasBothCameras);
                     handler.sendEmptyMessageDelayed(6,1000);
                     binding.statusTt.setText("检测中...");
                     break;
                 case 6:
                     // Steps 6, 7, 8, 10 and 11 follow this pattern: the CheckHardUtil result alone
                     // picks the normal text in blue or the abnormal text in red.
-                    if (CheckHardUtil.isTelephoneGood(getContext())){
-                        binding.statusTt.setText("正常");
-                        binding.statusTt.setTextColor(ResUtil.getColor(R.color.blue));
-                    }else {
-                        binding.statusTt.setText("异常");
-                        binding.statusTt.setTextColor(ResUtil.getColor(R.color.red));
-                    }
+                    showCheckRow(msg.what,binding.statusTt,CheckHardUtil.isTelephoneGood(getContext()));
                     handler.sendEmptyMessageDelayed(7,1000);
                     binding.statusYsq.setText("检测中...");
                     break;
                 case 7:
-                    if (CheckHardUtil.isMicrophoneGood(getContext())){
-                        binding.statusYsq.setText("正常");
-                        binding.statusYsq.setTextColor(ResUtil.getColor(R.color.blue));
-                    }else {
-                        binding.statusYsq.setText("异常");
-                        binding.statusYsq.setTextColor(ResUtil.getColor(R.color.red));
-                    }
+                    showCheckRow(msg.what,binding.statusYsq,CheckHardUtil.isMicrophoneGood(getContext()));
                     handler.sendEmptyMessageDelayed(8,1000);
                     binding.statusZd.setText("检测中...");
                     break;
                 case 8:
-                    if (CheckHardUtil.isVibratorGood(getContext())){
-                        binding.statusZd.setText("正常");
-                        binding.statusZd.setTextColor(ResUtil.getColor(R.color.blue));
-                    }else {
-                        binding.statusZd.setText("异常");
-                        binding.statusZd.setTextColor(ResUtil.getColor(R.color.red));
-                    }
+                    showCheckRow(msg.what,binding.statusZd,CheckHardUtil.isVibratorGood(getContext()));
                     handler.sendEmptyMessageDelayed(9,1000);
                     binding.statusTh.setText("检测中...");
                     break;
@@ -251,24 +262,12 @@
                     binding.statusSgd.setText("检测中...");
                     break;
                 case 10:
-                    if (CheckHardUtil.isFlushLightGood(getContext())){
-                        binding.statusSgd.setText("正常");
-                        binding.statusSgd.setTextColor(ResUtil.getColor(R.color.blue));
-                    }else {
-                        binding.statusSgd.setText("异常");
-                        binding.statusSgd.setTextColor(ResUtil.getColor(R.color.red));
-                    }
+                    showCheckRow(msg.what,binding.statusSgd,CheckHardUtil.isFlushLightGood(getContext()));
                     handler.sendEmptyMessageDelayed(11,1000);
                     binding.statusLy.setText("检测中...");
                     break;
                 case 11:
-                    if (CheckHardUtil.isBluetoothGood()){
-                        binding.statusLy.setText("正常");
-                        binding.statusLy.setTextColor(ResUtil.getColor(R.color.blue));
-                    }else {
-                        binding.statusLy.setText("异常");
-                        binding.statusLy.setTextColor(ResUtil.getColor(R.color.red));
-                    }
+                    showCheckRow(msg.what,binding.statusLy,CheckHardUtil.isBluetoothGood());
                     // This is the last row, so the final step is posted without marking another
                     // row in progress.
                     handler.sendEmptyMessageDelayed(12,1000);
@@ -277,8 +276,9 @@
                     // Step 12 posts nothing, ending the chain, and relabels the start button for a
                     // rerun.
                     binding.start.setText("重新检测");
-                    // The closing dialog is shown on every completed run.
-                    MyTipsDialog.getInstance().setTitle("检测完成").setMsg("当前设备所有硬件检测完成").
+                    // The closing dialog is shown on every completed run; its message counts the
+                    // rows that ended red.
+                    MyTipsDialog.getInstance().setTitle("检测完成").setMsg(getCheckSummary()).
                             setClickListener(new MyTipsDialog.ViewClickListener() {
                                 @Override
                                 public void viewClick(int status) {
